Searching for a place before the first location fix arrives does nothing: the search is silently thrown away, and the screen gets neither results nor an error. Such a search should wait for a fix, asking for one if none is on its way, and then run. If the fix fails, the screen should hear about it through the usual paging error callback with its own load-more flag. Results also need to belong to the keyword asked for last: once a new first-page search begins, late answers or errors for earlier searches must no longer reach the screen.

The entry point for searching begins with a null check on the fix and simply returns when there is none. Its own comment admits this: the search is skipped without any callback. For a screen built on paging callbacks that is the worst outcome, because a loading state that waits for either a result or an error gets neither. The user types a keyword, nothing happens, and only typing again after the fix has arrived helps.

Take a concrete call: content "咖啡", a null fix, pages 1 and isLoadMore false. Under the present lines the method returns at once, no query is built and the view hears nothing. What I want is that this call is remembered, and that when a fix with errorCode 0 arrives, a query for "咖啡" with pageNum 1 runs around that fix. If the fix instead comes back with errorCode 12, the view should get onResponseError with "定位失败", 12 and false.

The smallest answer would be to call the error callback straight away when the fix is null. That ends the loading state, but it pushes the retry onto the user for something that probably resolves itself in a moment. The view model already owns the location client and receives its callback, so it is the natural place to wait. Leaving the waiting to the screen would mean that the screen has to remember the keyword, the page and the flag, all of which it has just handed over.

To wait, the method has to keep those arguments, so I put them in a small private request class and split the query building into a private function that takes a request and a non-null fix. The public signature stays as it is, and a call that does pass a fix goes straight to that function with the same keyword, page, city and bounds as before. The activity creates this view model through its createViewModel override, and since the constructor is untouched, that line needs nothing new.

I hold a list rather than a single slot because of load-more. With one slot, a load-more call arriving without a fix would overwrite the first-page search held before it, and the first page would never be asked for. With a list, a first-page search clears what is held and takes its place, while a load-more is appended behind it. When the fix arrives they are started in that order, and each keeps its own flag.

The second half of the problem is in the result listener. It forwards whatever arrives, with no check on which search it answers, and the search is asynchronous. Suppose "咖" is sent and then "咖啡", and the answer for "咖" comes back last. Today both go to the view as non-load-more results, so the list probably ends up showing places for "咖" under the keyword "咖啡". Holding searches makes ordering matter even more, so I want to settle it in the same piece of work.

For that I count rounds. Each search with isLoadMore false raises the counter, and each request remembers the value it was made under. In the example "咖" carries 1 and "咖啡" carries 2, so when the answer for "咖" arrives the counter stands at 2 and the listener returns before touching the view. Load-more requests do not raise the counter, so pages 2 and 3 of one keyword can both be in flight and both are delivered, as now. Dropping everything but the very latest call would lose page 2 there, which is why I do not compare against the last request alone.

A superseded failure is dropped in the same way as a superseded success, since an error for a keyword nobody is waiting for is just as misleading. One consequence deserves a check in the screen: a load-more that is dropped because a new keyword was entered gets no callback of its own. The first-page answer that follows probably resets the paging state, but that should be confirmed there.

Waiting also needs something to wait for. If the screen has already called getAddress, a second start is pointless, and restarting on each keystroke could disturb the fix in progress. So getAddress marks that a fix is being sought, the location callback clears the mark, and a held search only calls getAddress when the mark is not set. After a failed fix the mark is clear again, so the next search without a fix makes a fresh attempt instead of waiting for nothing. Direct calls to getAddress still start the client every time.

The order inside the location callback needs care. The client is stopped at the end of every callback, and a view told of a failure may well search again at once. If held searches were answered before the stop, that retry would start the client only for it to be stopped a moment later. So I stop first, then clear the mark, then answer. The list is copied and emptied before the loop for the same reason: a retry made from the error callback must land in a fresh list, not in the one being walked.

Two cases remain in the failure path. The callback accepts a null location, which carries no code, so held searches are then reported with -1. The location handler probably also tells the user about a failed fix in its own way, so a screen that shows a message from its paging error callback could display two; I leave the existing message alone and treat that as a point to check on the screen.

A test should pin down that a search with a null fix starts the client once, even when a second search follows before the callback, and that only the newer keyword is queried when the fix arrives. It should cover a failed and a null fix, checking the code and the flag, and a held first page followed by a load-more, where both run in order. For the rounds, it should deliver two first-page answers in reverse and expect only the newer one at the view, and deliver two load-more pages of one keyword and expect both.

@@ -4,7 +4,8 @@
  * hand that fix to statrPoiSourch, which runs a keyword POI search limited to the fix's city and a
  * circle around it. Results and failures go back through the view's paging callbacks along with
  * the caller's isLoadMore flag. The location client and its options are built once in init and
- * reused on each getAddress call.
+ * reused on each getAddress call. A search asked for before there is a fix is held until the fix
+ * arrives or fails, and a new first-page search replaces whatever was asked for before it.
  */
 package com.android.gajipro.vm
 
@@ -29,16 +30,30 @@
     }
 
     /**
-     * With no location fix the search is skipped without any callback, so a fix must arrive before
-     * searching.
+     * A search without a location fix is held, and a fix is requested for it unless one is already
+     * on its way. A search that is not a load-more starts a new round: held searches of earlier
+     * rounds are dropped, and answers to earlier rounds are no longer passed to the view.
      */
     override fun statrPoiSourch(content: String, amapLocation: AMapLocation?, pages: Int, isLoadMore: Boolean) {
-        if (null == amapLocation)
+        if (!isLoadMore) {
+            searchRound++
+            pendingSearches.clear()
+        }
+        val search = SearchRequest(content, pages, isLoadMore, searchRound)
+        if (null != amapLocation) {
+            searchPoi(search, amapLocation)
             return
-        val query = PoiSearch.Query(content, "", amapLocation.city)
+        }
+        pendingSearches.add(search)
+        if (!isLocating)
+            getAddress()
+    }
+
+    private fun searchPoi(search: SearchRequest, amapLocation: AMapLocation) {
+        val query = PoiSearch.Query(search.content, "", amapLocation.city)
         query.pageSize = 20// 设置每页最多返回多少条poiitem
         // Each page holds at most 20 items, so load-more works by asking for the next page number.
-        query.pageNum = pages
+        query.pageNum = search.pages
         //构造 PoiSearch 对象，并设置监听
         val poiSearch = PoiSearch(view.context(), query)
         // Results are limited to a 10000 m radius around the fix's latitude and longitude.
@@ -47,13 +62,16 @@
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                 Log.e("bmob", "定位结果" + Gson().toJson(poiResult?.pois) + "~~~~" + rCode)
+                // A newer first-page search has begun, so nobody waits for this answer any more.
+                if (search.round != searchRound)
+                    return
                 //解析result获取POI信息 PoiResult
                 if (rCode == 1000) {
                     // Only rCode 1000 counts as success, and pois is passed on even when it is
                     // null.
-                    view.onNetResponseSuccess(poiResult?.pois, isLoadMore)
+                    view.onNetResponseSuccess(poiResult?.pois, search.isLoadMore)
                 } else {
-                    view.onResponseError("搜索失败", rCode, isLoadMore)
+                    view.onResponseError("搜索失败", rCode, search.isLoadMore)
                 }
 
             }
@@ -68,10 +86,42 @@
     }
 
     /**
+     * Runs every held search around a good fix. Without one, each is reported as failed through the
+     * paging callback with its own isLoadMore flag.
+     */
+    private fun answerPendingSearches(amapLocation: AMapLocation?) {
+        // The list is emptied first, because the view may ask for a new search from its callback.
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        for (search in searches) {
+            if (null != amapLocation && amapLocation.errorCode == 0) {
+                searchPoi(search, amapLocation)
+            } else {
+                // A null result carries no code of its own, so it is reported as -1.
+                view.onResponseError("定位失败", amapLocation?.errorCode ?: -1, search.isLoadMore)
+            }
+        }
+    }
+
+    /**
      * Both fields are set in init and shared by every getAddress call.
      */
     var mLocationClient: AMapLocationClient
     var mLocationOption: AMapLocationClientOption
+
+    private class SearchRequest(val content: String, val pages: Int, val isLoadMore: Boolean, val round: Int)
+
+    /**
+     * Searches asked for without a fix, in the order they came: at most one first page, followed by
+     * its load-more calls.
+     */
+    private val pendingSearches = ArrayList<SearchRequest>()
+
+    // Counts first-page searches, so an answer can be matched to the search still wanted.
+    private var searchRound = 0
+
+    // True from the start of the client until its callback has stopped it again.
+    private var isLocating = false
 
     init {
         mLocationClient = AMapLocationClient(view.context())
@@ -91,6 +141,7 @@
      */
     override fun getAddress() {
         mLocationClient.setLocationOption(mLocationOption)
+        isLocating = true
         mLocationClient.startLocation()
     }
 
@@ -109,6 +160,9 @@
         }
         // The client is stopped after every callback, including a null or failed result.
         mLocationClient.stopLocation()
+        isLocating = false
+        // Held searches come after the stop, so a retry from the view can start the client again.
+        answerPendingSearches(amapLocation)
 
     }
 
